A large faction flag cannot be placed by clicking on tall grass, vines, a dead bush or a thin snow layer. In these cases the normal block placement targets the plant's or snow's own cell and would simply overwrite it. The flag's space check, however, demands that this base cell be completely empty, so the player is told there is no room. The base should accept anything the normal placement is allowed to replace. Every cell above it and every cloth cell must still be loaded and empty, exactly as now.

For a `LargeFactionFlag`, `placeBlockAt` first asks the block's own `func_149742_c` about the base position. It then walks every level from 0 to `HEIGHT - 1` and requires `world.func_147437_c` to be true for each cell, together with the player edit check. Level 0 is the very cell the flag's base block will occupy. So the loop insists that this cell hold nothing at all, even though `super.placeBlockAt` sets the block there whatever was in it before.

That matters because of how an item block picks its target. When the clicked block is tall grass, a vine, a dead bush or a thin snow layer, the vanilla use handling does not step to the neighbouring cell. It passes the clicked coordinates straight to `placeBlockAt`, so that the plant or snow is replaced. A flag aimed at a patch of tall grass therefore arrives with x, y, z pointing at the grass itself. The level-0 air test fails, and the player gets "factiondecoration.error.space". Planting a banner-like object in a meadow is exactly where this happens most. `func_149742_c` by default already accepts a replaceable block at the base, so the two checks in this method also disagree with each other.

One option is to start the pole loop at level 1 and leave the base to `func_149742_c` alone. I prefer not to. The flag block may override that method with its own rule, and level 0 would then lose the player edit check it has today. Keeping the loop intact and making the cell rule depend on whether it is the base is the smaller and more honest change.

I want a single private helper that states the rule for a flag cell in one place. The cell must first pass `func_72899_e`, the loaded and in-range test the cloth cells already use. If it is the base, the block found there through `func_147439_a` must report itself replaceable via Forge's `isReplaceable(world, x, y, z)`. Otherwise the cell must be air. The pole loop then calls it with `level == 0`, and the cloth loop calls it with `false`. Both loops keep rejecting with the same "space" key, so the messages do not change. `isReplaceable` is a method on `Block`, and `Block` is already imported, so no new import is needed.

For the cloth cells the helper gives exactly the old condition, a loaded cell that is air, so nothing there changes. For pole levels above the base, the only addition is the loaded and in-range test. The pole shares its column with the base, which is loaded, so in practice this only means a pole cell above the world's top now fails on its own. It no longer depends on the cloth cells at levels 8 and 9 to catch that. Given that the cloth sits at levels 8 and 9 and the collision box ends at 10.25, the pole is probably ten cells tall and no existing placement changes outcome because of this. It just keeps the rule uniform.

I will not relax the rule for levels above the base. I cannot be sure how the flag block fills in the rest of its column. If it expects empty space there, letting a vine sit at level 4 could leave a broken flag. The base is different because the normal placement code here overwrites it unconditionally. The collision box test also stays as it is. Tall grass and snow layers have no collision worth blocking on, and entities standing in the base cell are still caught by the box starting at 0.25.

Take a player clicking tall grass at (100, 64, 200) above dirt, with empty air above. Today level 0 asks `func_147437_c(100, 64, 200)`, gets false because grass is there, and the player is told there is no space. With the new rule, level 0 asks whether the grass is replaceable, gets true, and levels 1 up to `HEIGHT - 1` are air. The cloth and box checks follow, and the grass is overwritten by the flag's base as any item block would do. If instead the player clicks the top face of solid stone at (100, 63, 200), the target is already the air cell at (100, 64, 200). Both old and new code accept it, and a stone block at level 3 is refused by both.

The header comment and the comment above the pole loop both describe the cell test. I will adjust them so they say the base may hold a replaceable block while every other cell must be loaded and empty. Otherwise they would quietly contradict the code.

A test should place a flag whose base cell holds tall grass and assert success. It should do the same with a thin snow layer. It should also assert that tall grass or a vine at level 1 or higher, or a non-replaceable block at the base, is still refused with the space message. Finally it should assert that cloth-cell behaviour, including refusal for unloaded cells, is unchanged.

@@ -2,8 +2,10 @@
  * Places faction decoration blocks, and only for a player whose faction is registered in
  * `Clowder.clowders` and has a non-empty uuid. The checks run only on the server, and every
  * refusal sends the player a translated chat message. For a large flag, the whole pole column and
- * the cloth cells are checked before the block is placed. The player-derived rotation then
- * replaces the incoming metadata before the normal placement runs.
+ * the cloth cells are checked before the block is placed. The base cell may hold a replaceable
+ * block such as tall grass, which the normal placement overwrites; every other cell must be
+ * loaded and empty. The player-derived rotation then replaces the incoming metadata before the
+ * normal placement runs.
  */
 package com.quaveren.items;
 
@@ -46,9 +48,10 @@
 				return false;
 			int rotation = LargeFactionFlag.rotation(player);
 			// Each of the `HEIGHT` levels from the base upward must pass both checks: the cell
-			// test and whether the player may edit that position.
+			// test (the base may be replaceable, higher levels must be loaded and empty) and
+			// whether the player may edit that position.
 			for(int level = 0; level < LargeFactionFlag.HEIGHT; level++)
-				if(!world.func_147437_c(x, y + level, z) || !player.func_82247_a(x, y + level, z, side, stack))
+				if(!isFreeFlagCell(world, x, y + level, z, level == 0) || !player.func_82247_a(x, y + level, z, side, stack))
 					return reject(player, "factiondecoration.error.space");
 			// The cloth occupies levels 8 and 9 above the base and extends 1 to `CLOTH_REACH`
 			// blocks along the direction given by `clothX` and `clothZ`. For example, if `clothX`
@@ -58,7 +61,7 @@
 				for(int distance = 1; distance <= LargeFactionFlag.CLOTH_REACH; distance++) {
 					int cx = x + LargeFactionFlag.clothX(rotation) * distance;
 					int cz = z + LargeFactionFlag.clothZ(rotation) * distance;
-					if(!world.func_72899_e(cx, y + level, cz) || !world.func_147437_c(cx, y + level, cz))
+					if(!isFreeFlagCell(world, cx, y + level, cz, false))
 						return reject(player, "factiondecoration.error.space");
 				}
 			// The box is 0.125 wide, centred on the pole, and runs from 0.25 to 10.25 above the
@@ -78,4 +81,17 @@
 		player.func_145747_a(new ChatComponentTranslation(key));
 		return false;
 	}
+
+	/**
+	 * Whether a part of a large flag may go at the given cell. The cell must be loaded and within
+	 * the world's height. The base cell, which the normal placement overwrites, may hold any
+	 * replaceable block such as tall grass or a thin snow layer; every other cell must be empty.
+	 */
+	private static boolean isFreeFlagCell(World world, int x, int y, int z, boolean base) {
+		if(!world.func_72899_e(x, y, z))
+			return false;
+		if(base)
+			return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+		return world.func_147437_c(x, y, z);
+	}
 }
